The weekly trend chart on the lock tab hides most of what it knows. Each point is labelled in whole hours only, so a day with 45 minutes of focus reads "0", just like a day with none, and the legend gives nothing but the two week names. Label each point with its exact hours and minutes, keeping a plain "0" for empty days. Show each week's total in the legend, and for the current week also how it compares with the same days last week. A current week without data keeps its bare name. The longer legend must stay readable on narrow screens.

The chart receives a list of minutes and divides each entry by 60f before it becomes an Entry, so the plotted heights are fractional hours and the curves are accurate. The loss happens in the text. Both data sets install a ValueFormatter whose getFormattedValue returns value.toInt(), and that cuts everything after the decimal point. The comment on the first one says as much: 2.5 shows as "2".

For an app built around focus sessions that often run well under an hour, this is the worst place to cut. A day of 45 minutes is plotted at 0.75 and labelled "0", exactly like a day of nothing. A day of 119 minutes is labelled "1". The curve rises while the number under it denies that anything happened, so the labels work against the picture they are meant to explain.

The legend is the second gap. The sets are created with the labels "上周" and "本周" and nothing else, so the question a weekly comparison invites, whether this week is going better, is left to mental arithmetic over labels that are themselves truncated. All the numbers needed are already in the list passed to showTrend.

For the point labels I want an exact form that is still short, because several points share the chart's width. One decimal place of an hour would be compact, but it rounds: two minutes would come out as 0.0, and I would be back to a session that vanishes. Hours and minutes with a colon lose nothing at minute resolution and take about four characters, so 150 becomes "2:30" and 5 becomes "0:05".

The formatter only gets the Float, not the original Int, so it has to go back from hours to minutes. Multiplying by 60f and truncating would be risky, since a value divided by 60 in Float can land slightly below the whole number on the way back. roundToInt settles that: the error is a tiny fraction of a minute for any daily length, so the original minute count is recovered.

An empty day deserves its own case. "0:00" is wider and noisier than needed, and plain "0" is what such a day shows now, so formatPointLabel returns "0" for anything not above zero. The difference between "0" and "0:05" then carries real meaning. Both sets get the same formatter object, as there is no reason for the two weeks to be labelled by separate copies of the same rule.

In the legend there is more room and no neighbouring context to explain a colon, so I prefer spelled-out units there. formatLength leaves out a zero part: 45 gives "45分钟", 120 gives "2小时" and 150 gives "2小时30分钟". TimeUtil probably has something close, but the exact text it returns still has to be checked, and two small branches here are cheaper than depending on a format meant for a dialog.

The comparison needs care. Setting a week in progress against a full previous week would make the current one look poor until its last day. So I count how many days this week has and sum only that many entries from last week. I cap that count at seven, so that an unexpectedly long list can never pull this week's own entries into last week's side.

Take last week as 60, 45, 150, 0, 30, 90, 20 and this week so far as 50, 75, 20. Under the present lines last week's points read 1, 0, 2, 0, 0, 1, 0 and this week's read 0, 1, 0, with a legend of "上周" and "本周". Three of last week's four zeros hide real sessions.

With the new lines the same data reads 1:00, 0:45, 2:30, 0, 0:30, 1:30, 0:20 and then 0:50, 1:15, 0:20. Last week adds up to 395 minutes, so its legend entry is "上周 6小时35分钟". This week adds up to 145, and the first three days of last week add up to 255, so the other entry is "本周 2小时25分钟（较上周同期少1小时50分钟）". The sign is expressed in words, so formatLength is always given a non-negative number, and equal sums get their own phrase, "与上周同期持平".

If the list holds only last week's seven entries, there is nothing to compare. A label claiming zero minutes and a tie would be misleading, so thisWeekLegend returns just "本周", the text used today. The split at seven has to agree with how the two series are filled; the plotting loops probably split there too, and that is worth confirming. The newest entry is probably today and still growing, which makes the comparison slightly pessimistic until the day ends. I accept that, because leaving today out would make a session finished a minute ago appear to be ignored.

Longer legend text brings a layout issue. On a narrow phone the two entries side by side may not fit, and a chart legend does not wrap unless asked. Turning on word wrap in initChart, next to where the legend's colour is set, lets the second entry move to its own line when the width runs out, and on a wide screen nothing moves. The library recomputes the legend from the data set labels when the data is assigned, so no further refresh should be needed. I still want to look at the result on a small screen with a large font, since a single very long entry is not broken inside itself.

Nothing outside the chart should notice. MainActivity only builds the fragment through newInstance, and the dialog actions only call checkOpen or readLaunchMsg; none of these touch the trend. The new members are private, the plotted values stay as they are, and the early return for an empty list still comes first, so no legend is ever computed from an empty list.

Tests should pin the text rules. For points: 0 gives "0", 5 gives "0:05", 60 gives "1:00" and 150 gives "2:30", each passed through the division by 60f so that the rounding is exercised. For the legend: a seven-entry list gives the bare name, the ten-entry example above gives both strings quoted, and a this-week series equal to the same days of last week gives the tie wording. As the helpers are private, the practical way in is to feed showTrend's observer and read the labels from the chart's data.

@@ -53,6 +53,7 @@
 import ltd.dingdong.focus.utils.MyLockUtilsKt.isLockRunning
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Cached view lookups required by ViewFinderProvider are forwarded to viewFinder; clicks are wired
@@ -365,6 +366,9 @@
         lineChart.description.text = ""
         val legend = lineChart.legend
         legend.textColor = requireContext().getColorFromTheme(R.attr.custom_attr_app_text_2)
+        // The entries carry week totals, so on a narrow screen the second one may need its own
+        // line.
+        legend.isWordWrapEnabled = true
         // The x-direction reveal lasts 1500 ms and plays whenever the chart is drawn after this
         // call.
         lineChart.animateX(1500)
@@ -378,6 +382,73 @@
         xAxis.axisLineColor = requireContext().getColorFromTheme(R.attr.custom_attr_app_text_2)
 
         xAxis.valueFormatter = WeekdayFormatter()
+    }
+
+    /**
+     * Labels the points of both curves. Values arrive as hours in a Float, so they are rounded
+     * back to whole minutes before being split into hours and minutes.
+     */
+    private val pointLabelFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String =
+            formatPointLabel((value * 60f).roundToInt())
+    }
+
+    /**
+     * Short form for the labels on the curves: 150 gives "2:30" and 5 gives "0:05". A day without
+     * any focus stays a plain "0", so it can be told apart from a short one.
+     */
+    private fun formatPointLabel(minutes: Int): String {
+        if (minutes <= 0) {
+            return "0"
+        }
+        val rest = minutes % 60
+        return if (rest < 10) {
+            "${minutes / 60}:0$rest"
+        } else {
+            "${minutes / 60}:$rest"
+        }
+    }
+
+    /**
+     * Long form for the legend, leaving out a part that is zero: 45 gives "45分钟", 120 gives
+     * "2小时" and 150 gives "2小时30分钟".
+     */
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        if (hours == 0) {
+            return "${rest}分钟"
+        }
+        if (rest == 0) {
+            return "${hours}小时"
+        }
+        return "${hours}小时${rest}分钟"
+    }
+
+    /** Last week's name with the total of its seven days. */
+    private fun lastWeekLegend(xlist: List<Int>): String =
+        "上周 " + formatLength(xlist.take(7).sum())
+
+    /**
+     * This week's name with its total so far and the difference from the same days of last week.
+     * Only as many days of last week are counted as this week already has, so an unfinished week
+     * is not measured against a full one. Without any entry for this week only the name is left.
+     */
+    private fun thisWeekLegend(xlist: List<Int>): String {
+        val thisWeek = xlist.drop(7)
+        if (thisWeek.isEmpty()) {
+            return "本周"
+        }
+        val total = thisWeek.sum()
+        // Capped at seven so that entries of this week never count as last week's.
+        val samePeriod = xlist.take(thisWeek.size.coerceAtMost(7)).sum()
+        val difference = total - samePeriod
+        val comparison = when {
+            difference > 0 -> "较上周同期多" + formatLength(difference)
+            difference < 0 -> "较上周同期少" + formatLength(-difference)
+            else -> "与上周同期持平"
+        }
+        return "本周 " + formatLength(total) + "（" + comparison + "）"
     }
 
     private fun showTrend(xlist: List<Int>) {
@@ -392,7 +463,7 @@
             val task = xlist[index]
             values1.add(Entry(index.toFloat(), task / 60f))
         }
-        val set1 = LineDataSet(values1, "上周")
+        val set1 = LineDataSet(values1, lastWeekLegend(xlist))
         set1.setColor(requireContext().getColorFromTheme(R.attr.custom_attr_app_text_5))
         set1.setCircleColor(requireContext().getColorFromTheme(R.attr.custom_attr_app_text_5))
         set1.setCircleRadius(5f)
@@ -401,10 +472,8 @@
         set1.setDrawFilled(true)
         set1.setFillColor(requireContext().getColorFromTheme(R.attr.custom_attr_app_text_7))
         set1.setFillAlpha(85)
-        set1.setValueFormatter(object : ValueFormatter() {
-            // Point labels are cut to whole hours, so 2.5 shows as "2".
-            override fun getFormattedValue(value: Float): String = "${value.toInt()}"
-        })
+        // Point labels give hours and minutes, so 2.5 shows as "2:30".
+        set1.setValueFormatter(pointLabelFormatter)
         set1.setValueTextColor(requireContext().getColorFromTheme(R.attr.custom_attr_app_text_3))
         val values2 = ArrayList<Entry>()
         // This week's series takes the entries from index 7 to the end and plots them from x 0.
@@ -417,7 +486,7 @@
                 values2.add(Entry(index.toFloat(), task / 60f))
             }
         }
-        val set2 = LineDataSet(values2, "本周")
+        val set2 = LineDataSet(values2, thisWeekLegend(xlist))
         set2.setColor(requireContext().getColorFromTheme(R.attr.custom_attr_app_fg_dark))
         set2.setCircleColor(requireContext().getColorFromTheme(R.attr.custom_attr_app_fg_dark))
         set2.setCircleRadius(5f)
@@ -427,9 +496,7 @@
         set2.setFillColor(requireContext().getColorFromTheme(R.attr.custom_attr_app_fg))
         set2.setFillAlpha(85)
 
-        set2.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String = "${value.toInt()}"
-        })
+        set2.setValueFormatter(pointLabelFormatter)
         set2.setValueTextColor(requireContext().getColorFromTheme(R.attr.custom_attr_app_fg_dark))
         // create a data object with the data sets
         val dataIntSet: ArrayList<ILineDataSet> = ArrayList()
